Simplify how the single pass login turns the server's answer into a token. Today the decision whether a response is usable is split: error responses are rejected in `getAuthToken`, but a response without a body is only caught later in `login`. `getAuthToken` also hands back a whole response although its name promises a token, and it mixes filling in the request fields with sending the request. Please give each step one clear home, so that the failure rules can be read in one spot. Callers must notice nothing: same request values, same result, same `AuthenticationException` carrying the same response.

`login` asks `getAuthToken` for a `Response<Token>`, calls `body()` on it, and then decides whether it has a token. If the body is there, it creates an `AuthenticationInfo` with `null` as the second argument. If the body is missing, it throws `AuthenticationException(authToken)`. `getAuthToken` has already thrown the same exception type for error responses, as the comment beside its `throw` explains. So one question, whether this response is a usable token, is answered half in one function and half in the other.

The cause is the return type. Because `getAuthToken` returns the raw response, `login` has to know that a non-error response can still be empty, and it needs a comment to say so. The local variable `authToken` is misleading for the same reason: it holds a response, and the token is in `accessToken`. If `getAuthToken` returns `Token`, both rules sit next to each other, and `login` shrinks to obtaining the token and wrapping it.

I considered keeping the return type and only shortening `login` with an elvis expression. That would save a few lines, but the failure rules would stay split, and that split is the real awkwardness. Returning `Token?` would be no better, since `login` would still have to handle null and would no longer hold the response that the exception carries. A non-null `Token`, with the `throw` placed where the response is still in scope, avoids both problems.

Once `getAuthToken` also judges the body, it does three jobs: it fills in the request, sends it and checks the answer. The request part is six statements on `TokenRequestPostData` that depend only on `username` and `password`, so I move it into a private `createTokenRequest`. I keep the plain assignments instead of an `apply` block, because the parameters `username` and `password` have the same names as two of the properties, and inside `apply` those two assignments would need an explicit `this.`. The request is still built before `getIdmAuthService` is called, so the order of work does not change.

Take `login` with username `user1` and password `pw`, and a successful response whose body is a token. Under the present lines, `getAuthToken` returns the response, `body()` gives the token, and `login` returns `AuthenticationInfo.CREATOR.create(accessToken, null)`. Under the new lines, `getAuthToken` returns that token directly and `login` makes the identical `create` call. The request carries `user1`, `pw` and the same three constants for `grant_type`, `scope` and `ext_credential_source` in both versions.

Now take the same call with a 204 response, for which Retrofit gives a null body. Today `getAuthToken` returns the response normally, `login` finds `accessToken` null and throws `AuthenticationException` built from that response. Afterwards `response.body()` is null inside `getAuthToken`, so the right-hand side of the elvis operator throws `AuthenticationException(response)` with the same object. The only difference is that the exception is created one call deeper, which shows in the stack trace and nowhere else. I add no log line for this case, because there is none between the null check and the `throw` today.

A few things have to follow. The `retrofit2.Response` import is no longer needed, because the type of the local response is inferred, while the `Token` import now serves the new return type. The header comment says that `login` only sees responses that are not errors, which becomes false, so it has to say that `login` only sees a token. The old comment on `ext_credential_source` also mentions the "authentication" path argument; that belongs to the call and not to the request data, so it moves to the KDoc of `getAuthToken`.

Both helpers are private and the signature of `login` stays as it is, so the rest of the program is unaffected; `CacheModule` creates the class with a no-argument constructor, which also stays. Tests should go through `login` and pin down three outcomes: a token body yields an `AuthenticationInfo`, an error response throws `AuthenticationException`, and a successful response with no body throws it too. One more check on the five request fields would guard the move into `createTokenRequest`.

@@ -1,9 +1,10 @@
 /*
  * Signs in against the IDM service in one step. login sends the username and password with a
  * password grant and wraps the returned token as AuthenticationInfo with no IDM credential
- * attached. getAuthToken builds that request on the IdmAuthAPI shared through getIdmAuthService
- * and throws AuthenticationException on any error response, so login only ever sees responses that
- * are not errors. Refresh and logout keep no state and make no network calls.
+ * attached. getAuthToken sends that request on the IdmAuthAPI shared through getIdmAuthService and
+ * returns the token itself. It throws AuthenticationException on any error response and on a
+ * response without a body, so login only ever sees a token. Refresh and logout keep no state and
+ * make no network calls.
  */
 package com.symerex.client.connect.core.login.mobiidm
 
@@ -16,7 +17,6 @@
 import com.symerex.client.rest.MobiRestUtility
 import com.symerex.platform.identity.dto.Token
 import okhttp3.OkHttpClient
-import retrofit2.Response
 
 /**
  * Authentication plugin class for single pass login
@@ -25,14 +25,8 @@
 class SinglePassAuthPlugin : MobiAuthPlugin() {
     override fun login(httpClient: OkHttpClient, username: String, password: String): AuthenticationInfo {
         Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Single pass login invoked")
-        val authToken = getAuthToken(httpClient, username, password)
-        val accessToken = authToken.body()
-        // A successful response can still have no body; that case also becomes an
-        // AuthenticationException carrying the raw response.
-        if (accessToken != null) {
-            return AuthenticationInfo.CREATOR.create(accessToken, null)
-        }
-        throw AuthenticationException(authToken)
+        val accessToken = getAuthToken(httpClient, username, password)
+        return AuthenticationInfo.CREATOR.create(accessToken, null)
     }
 
     /**
@@ -45,18 +39,13 @@
     }
 
     /**
-     * get auth token using username and password for one pass auth
+     * get auth token using username and password for one pass auth. The endpoint is called with the
+     * "authentication" path argument. Throws AuthenticationException on an error response and when
+     * the response has no body.
      */
     private fun getAuthToken(httpClient: OkHttpClient, username: String,
-                             password: String): Response<Token> {
-        val postData = TokenRequestPostData()
-        postData.grant_type = GRANT_TYPE_PASSWORD
-        postData.username = username
-        postData.password = password
-        postData.scope = ROLE_VERIFIED_IDENTIFY
-        // Marks the credentials as coming from the operator IDAM source; the endpoint is called
-        // with the "authentication" path argument.
-        postData.ext_credential_source = OPERATOR_IDAM
+                             password: String): Token {
+        val postData = createTokenRequest(username, password)
         val service = getIdmAuthService(httpClient)
         Logger2.getInstance().log(TAG, LogLevel.INFO, "getting auth token for userid and password")
         val response = service
@@ -69,7 +58,23 @@
             // Throwing here means login never builds AuthenticationInfo from a failed response.
             throw AuthenticationException(response)
         }
-        return response
+        // A successful response can still have no body; that case also becomes an
+        // AuthenticationException carrying the raw response.
+        return response.body() ?: throw AuthenticationException(response)
+    }
+
+    /**
+     * create the password grant request for username and password
+     */
+    private fun createTokenRequest(username: String, password: String): TokenRequestPostData {
+        val postData = TokenRequestPostData()
+        postData.grant_type = GRANT_TYPE_PASSWORD
+        postData.username = username
+        postData.password = password
+        postData.scope = ROLE_VERIFIED_IDENTIFY
+        // Marks the credentials as coming from the operator IDAM source.
+        postData.ext_credential_source = OPERATOR_IDAM
+        return postData
     }
 
     override fun logout(httpClient: OkHttpClient, info: AuthenticationInfo?) {
